Several behaviours in these tests are pinned down for only one variant. The abnormal prefill of the self bill is only checked with the "save" action, so nobody checks that a bill opened from an abnormal without an action is prefilled but not stored. The caption of a reopened bill is only checked for the self bill. The three-month sign-date window is only checked on the for-others list. Cover these missing variants, for both bill kinds and both lists, without loosening any existing check. A regression on the other side should then fail a test instead of slipping through.

The abnormal test builds its show parameter inline. It creates an AbnormalDetail with a should-card time of yesterday at 08:30:00 and card type "1", and wraps it in an AbnormalDealModel with the same abnormal date. It serializes that model to Base64 under "abnormalDetail" and sets "isAbnormal", "attfile" 101L and "action" "save". It then checks that row 0 is prefilled, that no message is shown and that exactly one bill is stored in status A. What it cannot tell apart is the prefill itself from the save that the action triggers. If the plugin started saving every abnormal bill on open, or stopped prefilling when no action is given, nothing here would notice.

To cover the no-action case without copying fourteen lines of parameter building, I move that construction into a private helper next to bill and form. It takes the day and the action. When the action is null, the helper leaves the "action" key out entirely instead of setting it to null, because that is how a caller without an action opens the bill. The existing test then calls the helper with "save" and keeps every one of its assertions. The comments about 30600 seconds and the Base64 text move with the code they describe, so they stay true.

The new abnormal test opens the same parameter with a null action. It checks that row 0 gets the parsed sign date, the 8 * 3600 + 30 * 60 seconds in suppleworktime and the MANUAL_CURRENT point tag. It checks that the message list is empty and that DataStore.query on wtpm_supsignself is empty. It then runs save by hand and expects one stored bill in status A. That last step shows the prefilled row really passes the save checks, so the empty store earlier is due to the missing action and not to a bill that could not be saved anyway.

Concretely, the current test with action "save" expects one row in wtpm_supsignself with billstatus "A" right after FormView.open. With the new helper and a null action, the new test expects the same open to give an empty query result and no messages. After invokeOperation("save") succeeds, it expects the query to return one row in status "A".

For the caption, the self test stores a bill through saveBill for version 1011, reopens it by pk and expects "补签申请-Zhang San - Org One". The for-others caption is only checked indirectly, through the list hyperlink in otherListHyperlinkOpensTheBillWithItsCaption. A bill of wtpm_supsignpc opened straight by pk is never checked. I add a test that stores a wtpm_supsignpc bill for version 2011, opens it with bill("wtpm_supsignpc", pk) and expects "为他人申请补签-Li Si - Org One". That is the same text the hyperlink test already expects for that version, so the two paths must agree.

The same new test also checks the panels. The for-others bill starts with nopersoncontent visible and personsum hidden. Picking a version in the form flips them. A stored bill that already carries personid should open with personsum visible and nopersoncontent hidden, without any value being set. That is a distinct path from the setValue path in otherBillShowsNoPersonUntilAFileIsChosenInTheLimitedPicker, and it is the one a user hits when reopening a saved bill.

For the list window, listsSearchSignDatesOnlyWithinTheSystemParameterMonths stores two wtpm_supsignpc bills for version 2011, one signed today and one four months back. It opens wtpm_supsignpc_list and searches wtpm_supsigninfo.signdate from a year ago with an open end. It expects only today's bill. The comment speaks of "the lists", but only the for-others list is exercised. The self list has its own data rule, so the window might be applied differently there, or lost when the data rule is combined with the search filter.

I move the search into a small helper so both tests send the same filter. The helper builds the singleton map from wtpm_supsigninfo.signdate to a list of a date a year ago and null, exactly as today. The existing test keeps its two saved bills and its single-element expectation, and only the two lines of map building become one call.

The new self-list test stores three wtpm_supsignself bills: one for version 1011 signed today, one for 1011 signed four months back, and one for 2021 signed today. It opens wtpm_supsignself_list and runs the same search. It expects only the first id. Under the seed, the four-month bill falls outside the 3-month look-back, and the 2021 bill belongs to Li Si, whom the self list's data rule already hides in selfListKeepsTheUsersDataRuleAndItsHyperlinkOpensNothing. So one search pins both restrictions at once: an implementation that dropped the data rule once a search is applied would return two ids, and one that ignored the window would return two as well.

I assume the self list filters on the same wtpm_supsigninfo.signdate key. The two bills share the entry layout that saveBill writes into, with entryentity rows carrying signdate, so that is probably so. It still has to be checked against the self list's filter definition when the test first runs.

I considered making saveBill take several dates, or a person-less variant, but nothing in the new cases needs that. Each new bill here has exactly one row, which the present helper already writes. I also considered parameterising the list tests over the two list form ids. The self list needs an extra bill from another person to prove its data rule, so a shared parameterised test would either lose that check or add a bill that means nothing on the for-others list. Two explicit tests read better and match the style of the file, which prefers one scenario per method with comments explaining the seed values.

Every test still starts from Seed.load in setUp. The count-based checks, the empty store in the no-action test and the single id in the list tests therefore rely on the clean state the setup comment already warns about. None of the new tests leave state that another test reads. TODAY remains the sign date for directly saved bills, and the four-month date is built the same way as in the existing test.

The file header says the private helpers build the show parameters, write bills and read back ids or label text. Once there is a helper that runs the sign-date search, that sentence is incomplete, so I extend it to mention the search. The new abnormal helper builds a show parameter, which is already covered by "build the show parameters". No existing assertion is removed or weakened. The abnormal test keeps all its field checks, and the for-others list test keeps its exact single-id expectation.

What these tests pin down, in the end, is this. Prefill and save are separate, with the action alone deciding whether a bill is stored on open. A stored for-others bill reopened by pk has the same caption and panels as one reached from the list. And the self list applies both its data rule and the system parameter window to a sign-date search, just as the for-others list applies the window.

@@ -4,8 +4,8 @@
  * against data that Seed loads before every test. Each test opens a form through FormView and
  * drives it by setting values, running operations or clicking. It then checks model fields,
  * control visibility, messages, shown forms or stored rows. The private helpers build the show
- * parameters, write bills straight to DataStore without running form operations, and read back row
- * ids or label text.
+ * parameters, write bills straight to DataStore without running form operations, run the sign-date
+ * search on a list, and read back row ids or label text.
  */
 package kd.wtc.wtpm.formplugin;
 
@@ -117,6 +117,208 @@
         // LocalDate.toString gives yyyy-MM-dd, the same pattern used to parse the expected sign
         // date below.
         String day = LocalDate.now().minusDays(1).toString();
+        // With action "save" the bill runs save as it opens, so one bill is stored in status A and
+        // no message is shown.
+        FormView view = FormView.open(abnormalBill(day, "save"));
+        DynamicObject row = view.getModel().getEntryEntity("entryentity").get(0);
+        assertEquals(WTCDateUtils.str2Date(day, "yyyy-MM-dd"), row.getDate("signdate"));
+        assertEquals(8 * 3600 + 30 * 60, row.getInt("suppleworktime"));
+        assertEquals(1010L, row.getLong("applyreason.id"));
+        assertEquals("1", row.getString("accesstag"));
+        assertEquals(PointTagEnum.MANUAL_CURRENT.getCode(), row.getString("pointtag"));
+        assertEquals(1L, row.getLong("timezone.id"));
+        assertEquals(Collections.emptyList(), view.getMessages());
+        List<DynamicObject> stored = DataStore.query("wtpm_supsignself");
+        assertEquals(1, stored.size());
+        assertEquals("A", stored.get(0).getString("billstatus"));
+    }
+
+    @Test
+    void selfBillFromAnAbnormalWithoutAnActionOnlyPrefillsRowZero() {
+        String day = LocalDate.now().minusDays(1).toString();
+        // Without an action the bill is prefilled exactly as with one, but no operation runs as it
+        // opens, so nothing reaches the store and no message is shown.
+        FormView view = FormView.open(abnormalBill(day, null));
+        DynamicObject row = view.getModel().getEntryEntity("entryentity").get(0);
+        assertEquals(WTCDateUtils.str2Date(day, "yyyy-MM-dd"), row.getDate("signdate"));
+        assertEquals(8 * 3600 + 30 * 60, row.getInt("suppleworktime"));
+        assertEquals(PointTagEnum.MANUAL_CURRENT.getCode(), row.getString("pointtag"));
+        assertEquals(Collections.emptyList(), view.getMessages());
+        assertTrue(DataStore.query("wtpm_supsignself").isEmpty());
+
+        // Saving by hand then stores the prefilled bill, so the empty store above comes from the
+        // missing action and not from a row that fails the save checks.
+        assertTrue(view.invokeOperation("save").isSuccess());
+        List<DynamicObject> stored = DataStore.query("wtpm_supsignself");
+        assertEquals(1, stored.size());
+        assertEquals("A", stored.get(0).getString("billstatus"));
+    }
+
+    @Test
+    void otherBillShowsNoPersonUntilAFileIsChosenInTheLimitedPicker() {
+        // The for-others bill starts with no person, so the no-person content shows and the apply
+        // reason of row 0 stays disabled.
+        FormView bill = FormView.open(bill("wtpm_supsignpc", null));
+        assertTrue(bill.isVisible("nopersoncontent"));
+        assertFalse(bill.isVisible("personsum"));
+        assertFalse(bill.isEnabled("applyreason", 0));
+
+        // the user sees Org One only: Li Si's Org Two version 2021 is not offered
+        FormView picker = bill.openF7("attfilebasef7");
+        // The picker offers only Org One versions (1011, 2011, 3011) in this order; version 2021
+        // of Org Two is left out.
+        assertEquals(Arrays.asList(1011L, 2011L, 3011L), ids(((ListView) picker).getRows()));
+        assertEquals("wtpm_supsignpcqueryconf", picker.getFormShowParameter().getCustomParam("orgEntityId"));
+
+        // Picking version 2011 copies person 2 and file 201 onto the bill, shows the person panel
+        // and enables the row 0 apply reason.
+        bill.getModel().setValue("attfilebasef7", 2011L);
+        DynamicObject data = bill.getModel().getDataEntity();
+        assertEquals(2L, data.getLong("personid.id"));
+        assertEquals(201L, data.getLong("attfile.id"));
+        assertTrue(bill.isVisible("personsum"));
+        assertFalse(bill.isVisible("nopersoncontent"));
+        assertTrue(bill.isEnabled("applyreason", 0));
+    }
+
+    @Test
+    void otherBillReopenedByPkShowsTheStoredPersonAndCaption() {
+        // Like the self bill, a stored for-others bill builds its caption from the stored person
+        // and org, here Li Si in Org One through version 2011.
+        long pk = saveBill("wtpm_supsignpc", 2011, TODAY);
+        BillShowParameter saved = bill("wtpm_supsignpc", pk);
+        FormView bill = FormView.open(saved);
+        assertEquals("为他人申请补签-Li Si - Org One", saved.getCaption());
+        // The stored person shows the person panel at once, with no value set in the form.
+        assertTrue(bill.isVisible("personsum"));
+        assertFalse(bill.isVisible("nopersoncontent"));
+    }
+
+    @Test
+    void selfListKeepsTheUsersDataRuleAndItsHyperlinkOpensNothing() {
+        // One bill is stored for the user's own version and one for version 2021 of another
+        // person, and the self list returns only the first.
+        long own = saveBill("wtpm_supsignself", 1011, TODAY);
+        saveBill("wtpm_supsignself", 2021, TODAY);
+        ListView list = (ListView) FormView.open(form("wtpm_supsignself_list"));
+        assertEquals(Collections.singletonList(own), ids(list.getRows()));
+        // Clicking the hyperlink on the self list is expected to open no form.
+        list.clickHyperLink(0);
+        assertTrue(list.getShownForms().isEmpty());
+    }
+
+    @Test
+    void otherListHyperlinkOpensTheBillWithItsCaption() {
+        saveBill("wtpm_supsignpc", 2011, TODAY);
+        ListView list = (ListView) FormView.open(form("wtpm_supsignpc_list"));
+        list.clickHyperLink(0);
+        // The caption starts with the for-others operation name, followed by the person and the
+        // org of version 2011.
+        assertEquals("为他人申请补签-Li Si - Org One", list.getLastShownForm().getFormShowParameter().getCaption());
+    }
+
+    @Test
+    void listsSearchSignDatesOnlyWithinTheSystemParameterMonths() {
+        // One bill is signed today and one four months back. The search from a year ago with an
+        // open end (null) still returns only today's bill, because the lists may look back just 3
+        // months.
+        long recent = saveBill("wtpm_supsignpc", 2011, TODAY);
+        saveBill("wtpm_supsignpc", 2011, WTCDateUtils.toDate(LocalDate.now().minusMonths(4)));
+        ListView list = (ListView) FormView.open(form("wtpm_supsignpc_list"));
+        searchSignDatesFromAYearAgo(list);
+        assertEquals(Collections.singletonList(recent), ids(list.getRows()));
+    }
+
+    @Test
+    void selfListSearchKeepsBothTheMonthLimitAndTheUsersDataRule() {
+        // The user's own bill today is found; the own bill four months back is outside the 3
+        // months, and today's bill of version 2021 belongs to another person.
+        long recent = saveBill("wtpm_supsignself", 1011, TODAY);
+        saveBill("wtpm_supsignself", 1011, WTCDateUtils.toDate(LocalDate.now().minusMonths(4)));
+        saveBill("wtpm_supsignself", 2021, TODAY);
+        ListView list = (ListView) FormView.open(form("wtpm_supsignself_list"));
+        searchSignDatesFromAYearAgo(list);
+        assertEquals(Collections.singletonList(recent), ids(list.getRows()));
+    }
+
+    @Test
+    void overviewShowsTheCountsAndViewDetailOpensTheDetailInTheParent() {
+        FormView parent = FormView.open(form("wtpm_supsignpc_list"));
+        // With no parentView, the overview shows the counts of task 9101 in the order total,
+        // running, succeeded, not run and failed: 4, 0, 2, 1, 1.
+        parent.showForm(overview(null, false));
+        FormView overview = parent.getLastShownForm();
+        assertEquals(Arrays.asList("4", "0", "2", "1", "1"), Arrays.asList(text(overview, "allnum"),
+                text(overview, "runnum"), text(overview, "oknum"), text(overview, "norunnum"), text(overview, "failnum")));
+
+        // View detail opens the detail form in the parent with result id 9111 and closes the
+        // overview.
+        overview.click("viewdetail");
+        FormShowParameter detail = parent.getLastShownForm().getFormShowParameter();
+        assertEquals("wtpm_cardmatchtaskdetail", detail.getFormId());
+        assertEquals("\u67e5\u770b\u53d6\u5361\u5339\u914d-V1", detail.getCaption());
+        assertEquals(9111L, detail.getCustomParam("id"));
+        assertTrue(overview.isClosed());
+    }
+
+    @Test
+    void closingTheOverviewRefreshesOrClosesTheOpener() {
+        ListView opener = (ListView) FormView.open(form("wtpm_supsignpc_list"));
+        // The opener's page id is passed with needClose false, so closing the overview only
+        // refreshes the list, and the bill saved after the list opened now appears.
+        opener.showForm(overview(opener.getPageId(), false));
+        long added = saveBill("wtpm_supsignpc", 2011, TODAY);
+        opener.getLastShownForm().close();
+        assertEquals(Collections.singletonList(added), ids(opener.getRows()));
+        assertFalse(opener.isClosed());
+
+        // With needClose true, closing the overview also closes the opener.
+        opener.showForm(overview(opener.getPageId(), true));
+        opener.getLastShownForm().close();
+        assertTrue(opener.isClosed());
+    }
+
+    @Test
+    void taskClickOpensTheMatchDetailOnlyOnceTheJobEnded() {
+        FormView portal = FormView.open(form("wtpm_cardmatchtaskdetail"));
+        JobFormInfo job = new JobFormInfo();
+        // The handler finds the task through wtcTaskId in the job parameters.
+        job.getParams().put("wtcTaskId", 9101L);
+        TaskInfo task = new TaskInfo();
+        MatchTaskClick handler = new MatchTaskClick();
+        handler.init(job, task, portal);
+
+        // Before the job ends, a click keeps the task and opens nothing.
+        ClickEventArgs early = new ClickEventArgs();
+        handler.click(early);
+        assertFalse(early.isClearTask());
+        assertNull(portal.getLastShownForm());
+
+        // Once the task is marked as ended, a click clears the task and opens the match detail of
+        // result 9111.
+        task.setTaskEnd(true);
+        ClickEventArgs ended = new ClickEventArgs();
+        handler.click(ended);
+        assertTrue(ended.isClearTask());
+        assertEquals(9111L, portal.getLastShownForm().getFormShowParameter().getCustomParam("id"));
+    }
+
+    /**
+     * A null pk opens a new bill, and a stored id opens that bill.
+     */
+    private static BillShowParameter bill(String formId, Object pk) {
+        BillShowParameter parameter = new BillShowParameter();
+        parameter.setFormId(formId);
+        parameter.setPkId(pk);
+        return parameter;
+    }
+
+    /**
+     * A new self bill opened from an abnormal of the given yyyy-MM-dd day, with the should-card
+     * time 08:30:00 of card type "1" for file 101. A null action leaves the action out, so no
+     * operation runs as the bill opens.
+     */
+    private static BillShowParameter abnormalBill(String day, String action) {
         AbnormalDealModel.AbnormalDetail detail = new AbnormalDealModel.AbnormalDetail();
         // The should-card time 08:30:00 becomes 8 * 3600 + 30 * 60 = 30600 seconds in
         // suppleworktime.
@@ -130,156 +332,9 @@
         // The abnormal model is passed in the custom parameter as Base64-serialized text.
         parameter.setCustomParam("abnormalDetail", SerializationUtils.serializeToBase64(abnormal));
         parameter.setCustomParam("attfile", 101L);
-        // With action "save" the bill runs save as it opens, so one bill is stored in status A and
-        // no message is shown.
-        parameter.setCustomParam("action", "save");
-
-        FormView view = FormView.open(parameter);
-        DynamicObject row = view.getModel().getEntryEntity("entryentity").get(0);
-        assertEquals(WTCDateUtils.str2Date(day, "yyyy-MM-dd"), row.getDate("signdate"));
-        assertEquals(8 * 3600 + 30 * 60, row.getInt("suppleworktime"));
-        assertEquals(1010L, row.getLong("applyreason.id"));
-        assertEquals("1", row.getString("accesstag"));
-        assertEquals(PointTagEnum.MANUAL_CURRENT.getCode(), row.getString("pointtag"));
-        assertEquals(1L, row.getLong("timezone.id"));
-        assertEquals(Collections.emptyList(), view.getMessages());
-        List<DynamicObject> stored = DataStore.query("wtpm_supsignself");
-        assertEquals(1, stored.size());
-        assertEquals("A", stored.get(0).getString("billstatus"));
-    }
-
-    @Test
-    void otherBillShowsNoPersonUntilAFileIsChosenInTheLimitedPicker() {
-        // The for-others bill starts with no person, so the no-person content shows and the apply
-        // reason of row 0 stays disabled.
-        FormView bill = FormView.open(bill("wtpm_supsignpc", null));
-        assertTrue(bill.isVisible("nopersoncontent"));
-        assertFalse(bill.isVisible("personsum"));
-        assertFalse(bill.isEnabled("applyreason", 0));
-
-        // the user sees Org One only: Li Si's Org Two version 2021 is not offered
-        FormView picker = bill.openF7("attfilebasef7");
-        // The picker offers only Org One versions (1011, 2011, 3011) in this order; version 2021
-        // of Org Two is left out.
-        assertEquals(Arrays.asList(1011L, 2011L, 3011L), ids(((ListView) picker).getRows()));
-        assertEquals("wtpm_supsignpcqueryconf", picker.getFormShowParameter().getCustomParam("orgEntityId"));
-
-        // Picking version 2011 copies person 2 and file 201 onto the bill, shows the person panel
-        // and enables the row 0 apply reason.
-        bill.getModel().setValue("attfilebasef7", 2011L);
-        DynamicObject data = bill.getModel().getDataEntity();
-        assertEquals(2L, data.getLong("personid.id"));
-        assertEquals(201L, data.getLong("attfile.id"));
-        assertTrue(bill.isVisible("personsum"));
-        assertFalse(bill.isVisible("nopersoncontent"));
-        assertTrue(bill.isEnabled("applyreason", 0));
-    }
-
-    @Test
-    void selfListKeepsTheUsersDataRuleAndItsHyperlinkOpensNothing() {
-        // One bill is stored for the user's own version and one for version 2021 of another
-        // person, and the self list returns only the first.
-        long own = saveBill("wtpm_supsignself", 1011, TODAY);
-        saveBill("wtpm_supsignself", 2021, TODAY);
-        ListView list = (ListView) FormView.open(form("wtpm_supsignself_list"));
-        assertEquals(Collections.singletonList(own), ids(list.getRows()));
-        // Clicking the hyperlink on the self list is expected to open no form.
-        list.clickHyperLink(0);
-        assertTrue(list.getShownForms().isEmpty());
-    }
-
-    @Test
-    void otherListHyperlinkOpensTheBillWithItsCaption() {
-        saveBill("wtpm_supsignpc", 2011, TODAY);
-        ListView list = (ListView) FormView.open(form("wtpm_supsignpc_list"));
-        list.clickHyperLink(0);
-        // The caption starts with the for-others operation name, followed by the person and the
-        // org of version 2011.
-        assertEquals("为他人申请补签-Li Si - Org One", list.getLastShownForm().getFormShowParameter().getCaption());
-    }
-
-    @Test
-    void listsSearchSignDatesOnlyWithinTheSystemParameterMonths() {
-        // One bill is signed today and one four months back. The search from a year ago with an
-        // open end (null) still returns only today's bill, because the lists may look back just 3
-        // months.
-        long recent = saveBill("wtpm_supsignpc", 2011, TODAY);
-        saveBill("wtpm_supsignpc", 2011, WTCDateUtils.toDate(LocalDate.now().minusMonths(4)));
-        ListView list = (ListView) FormView.open(form("wtpm_supsignpc_list"));
-        list.search(Collections.singletonMap("wtpm_supsigninfo.signdate",
-                Arrays.asList(WTCDateUtils.toDate(LocalDate.now().minusYears(1)), null)));
-        assertEquals(Collections.singletonList(recent), ids(list.getRows()));
-    }
-
-    @Test
-    void overviewShowsTheCountsAndViewDetailOpensTheDetailInTheParent() {
-        FormView parent = FormView.open(form("wtpm_supsignpc_list"));
-        // With no parentView, the overview shows the counts of task 9101 in the order total,
-        // running, succeeded, not run and failed: 4, 0, 2, 1, 1.
-        parent.showForm(overview(null, false));
-        FormView overview = parent.getLastShownForm();
-        assertEquals(Arrays.asList("4", "0", "2", "1", "1"), Arrays.asList(text(overview, "allnum"),
-                text(overview, "runnum"), text(overview, "oknum"), text(overview, "norunnum"), text(overview, "failnum")));
-
-        // View detail opens the detail form in the parent with result id 9111 and closes the
-        // overview.
-        overview.click("viewdetail");
-        FormShowParameter detail = parent.getLastShownForm().getFormShowParameter();
-        assertEquals("wtpm_cardmatchtaskdetail", detail.getFormId());
-        assertEquals("\u67e5\u770b\u53d6\u5361\u5339\u914d-V1", detail.getCaption());
-        assertEquals(9111L, detail.getCustomParam("id"));
-        assertTrue(overview.isClosed());
-    }
-
-    @Test
-    void closingTheOverviewRefreshesOrClosesTheOpener() {
-        ListView opener = (ListView) FormView.open(form("wtpm_supsignpc_list"));
-        // The opener's page id is passed with needClose false, so closing the overview only
-        // refreshes the list, and the bill saved after the list opened now appears.
-        opener.showForm(overview(opener.getPageId(), false));
-        long added = saveBill("wtpm_supsignpc", 2011, TODAY);
-        opener.getLastShownForm().close();
-        assertEquals(Collections.singletonList(added), ids(opener.getRows()));
-        assertFalse(opener.isClosed());
-
-        // With needClose true, closing the overview also closes the opener.
-        opener.showForm(overview(opener.getPageId(), true));
-        opener.getLastShownForm().close();
-        assertTrue(opener.isClosed());
-    }
-
-    @Test
-    void taskClickOpensTheMatchDetailOnlyOnceTheJobEnded() {
-        FormView portal = FormView.open(form("wtpm_cardmatchtaskdetail"));
-        JobFormInfo job = new JobFormInfo();
-        // The handler finds the task through wtcTaskId in the job parameters.
-        job.getParams().put("wtcTaskId", 9101L);
-        TaskInfo task = new TaskInfo();
-        MatchTaskClick handler = new MatchTaskClick();
-        handler.init(job, task, portal);
-
-        // Before the job ends, a click keeps the task and opens nothing.
-        ClickEventArgs early = new ClickEventArgs();
-        handler.click(early);
-        assertFalse(early.isClearTask());
-        assertNull(portal.getLastShownForm());
-
-        // Once the task is marked as ended, a click clears the task and opens the match detail of
-        // result 9111.
-        task.setTaskEnd(true);
-        ClickEventArgs ended = new ClickEventArgs();
-        handler.click(ended);
-        assertTrue(ended.isClearTask());
-        assertEquals(9111L, portal.getLastShownForm().getFormShowParameter().getCustomParam("id"));
-    }
-
-    /**
-     * A null pk opens a new bill, and a stored id opens that bill.
-     */
-    private static BillShowParameter bill(String formId, Object pk) {
-        BillShowParameter parameter = new BillShowParameter();
-        parameter.setFormId(formId);
-        parameter.setPkId(pk);
+        if (action != null) {
+            parameter.setCustomParam("action", action);
+        }
         return parameter;
     }
 
@@ -319,6 +374,15 @@
         return DataStore.save(bill).getLong("id");
     }
 
+    /**
+     * Searches the list for sign dates from a year ago with an open end (null), wider than the
+     * months the lists may look back.
+     */
+    private static void searchSignDatesFromAYearAgo(ListView list) {
+        list.search(Collections.singletonMap("wtpm_supsigninfo.signdate",
+                Arrays.asList(WTCDateUtils.toDate(LocalDate.now().minusYears(1)), null)));
+    }
+
     private static List<Long> ids(List<DynamicObject> rows) {
         // The ids keep the list's row order, since tests compare whole lists.
         return rows.stream().map(row -> row.getLong("id")).collect(Collectors.toList());
